When the contract list is shown again with a contract added, removed or reordered, the check mark stays on the old row number and can land on a different contract than the one the user picked. It should stay with the picked contract whenever that contract is still listed.

The selection is held only as selectedPosition, an index that starts at 0, and showCardList checks whatever contract sits at that index in the list it receives. That works as long as every list has the same order. SignContractReSignActivity passes a fresh withholdContracts list through showCardList, and this screen also offers adding a contract, so a later list can probably differ from the one the user tapped in. The index then means another contract, while the user still expects the one they chose.

Take contracts with card references A, B and C, where the user taps B, so selectedPosition is 1. If the next list is D, A, B, C, the present code checks row 1, which is A. If B is the same object as before and still carries its flag, two rows even appear checked. Remembering B's reference and looking it up first moves selectedPosition to 2, and only B is checked. If the next list is A, B, C again, the lookup finds row 1 and nothing changes.

I identify the contract by getCardRefId rather than by holding on to the tapped object, because a reloaded list may well contain new instances. The reference is recorded on every tap, including one on the row that is already checked, since that is also a deliberate choice. The host still receives the tapped contract exactly as it does now. Before any tap there is nothing to look up, so the first contract stays the default. An empty reference is skipped for the same reason: it would match any contract that lacks one.

When the picked contract is gone, I leave the index as it is, so a list too short for it still throws IndexOutOfBoundsException as today; choosing a replacement is a separate decision. If two contracts could share a card reference, the first would win, which still has to be checked against the data. Tests should pin down the reordered list, the untapped default, a tap on the already checked row followed by a reorder, and a picked contract missing from a list that is long enough.

@@ -70,6 +70,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Card reference id of the last tapped contract, or null before any tap. showCardList uses it
+     * to move selectedPosition to that contract's row when a new list arrives.
+     */
+    private String selectedCardRefId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,7 +157,9 @@
                 }
                 // Every tap, changed or not, passes the tapped contract to the host to show the
                 // re-sign screen.
-                activity.showResignFragment((WithholdContract) obj);
+                WithholdContract contract = (WithholdContract) obj;
+                selectedCardRefId = contract.getCardRefId();
+                activity.showResignFragment(contract);
             }
         });
         addButton.setOnClickListener(this::onAddClick);
@@ -178,7 +186,16 @@
 
     public void showCardList(List<WithholdContract> contractList) {
         LogC.info(TAG, "showCardList");
-        // The list must hold an element at selectedPosition, or this throws
+        // The check mark follows the last tapped contract, whose row may differ in the new list.
+        if (!TextUtils.isEmpty(selectedCardRefId)) {
+            for (int i = 0; i < contractList.size(); i++) {
+                if (TextUtils.equals(contractList.get(i).getCardRefId(), selectedCardRefId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Without a match the list must hold an element at selectedPosition, or this throws
         // IndexOutOfBoundsException. The flag is set before the list reaches the adapter so the
         // first draw shows it checked.
         contractList.get(selectedPosition).setCheck(true);
